The pro-account banner takes a detour every time its details are applied. When the phone has neither credit nor admin rights, the banner is told to slide in and then immediately to slide out, after its title, arrow and credit block have been reset. For admins, the arrow is told to slide out and then back in on each refresh.

Each part of the banner should go straight to the state its mode calls for. A banner that is leaving should keep the content it was showing. What the visible modes, unknown mode values included, finally show must stay the same, and so must the mode numbers.

The trouble is in applyMode. Whatever mode it receives, it first brings the whole banner to a base state: slideIn on the view itself, the plain R.string.pro title, slideIn on the company name, slideOut on the arrow, and the credit block hidden. Only then does the when over mode run and correct whatever that base state got wrong. The result is right on paper, but some views receive two opposite instructions within one call.

Mode 2 shows it most clearly. It means hidden, yet the banner is told to slide in, and the last thing the when does is tell it to slide out. I read slideIn and slideOut as animating helpers from their names, and their exact behaviour still has to be checked. If they do animate, the best case is that the second call cancels the first cleanly, and the worst is a short flash of a banner that should never appear. Nothing in applyMode needs that first slide.

The arrow has the same problem in the other direction. Modes 1 and 3 both end with arrowImageView.slideIn(), but the reset has just called arrowImageView.slideOut(). An admin whose details are refreshed therefore has an arrow that is sent away and fetched back each time. The credit block goes through a similar off and on, since setCreditViewVisible(false) is followed by setCreditViewVisible(true) inside setupCreditLimit. That one is a plain visibility change within one call, so it is wasteful rather than visible.

Reset-then-correct does have a good reason behind it: no view can linger from the previous mode. I want to keep that guarantee without the detour. The way to do it is to decide the complete target first and touch the views afterwards. A small private class, BannerContent, holds the three things that differ between modes, namely the title resource, whether the credit block belongs, and whether the arrow belongs. A function contentFor maps a mode to one of these, and it returns null when the banner is to be hidden.

applyMode then becomes short. If contentFor gives null, it calls slideOut on the banner and returns. Otherwise it sets the title, slides the company name in, sends the arrow either in or out, fills or hides the credit block, and finally slides the banner in. Every visible mode still assigns every one of these views, so nothing carries over from an earlier mode, and each view gets exactly one instruction per call.

A smaller fix would be to return early for mode 2 and leave the rest alone. That cures the hidden case but not the arrow, and adding a condition on the mode to the reset would spread knowledge of modes 1 and 3 over two places. Another option is to remember the last applied mode and skip the work when it repeats. I don't want that, because the details can change while the mode stays the same, and code outside this class may slide or hide the banner by itself, which would make the remembered value wrong.

The modes could also become an enum, which would read better than numbers. However, computeMode is public and returns Int, and the profile fragment calls it when the credit card is clicked and keeps the result in a local variable. Changing the type would reach into that code for no gain in behaviour. The numbers stay, and the comment that explains them now also points to contentFor.

Take a phone with both flags set, followed by null details. Today, applyMode(1, details) leaves the admin title, the arrow and the credit block in place. The following applyMode(2, null) changes the title to R.string.pro, sends the arrow out, hides creditLayout, and asks the banner to slide in and then out. With the new lines, the second call makes one slideOut call on the banner and touches nothing else, so the admin title and the credit block stay on it while it leaves.

That is a deliberate difference. Stripping a banner on its way out would make it change shape during the animation. Leaving the old content on a hidden banner is harmless, because the next visible mode sets the title, the arrow and the credit block again before the banner slides in. For the same reason I put the banner's own slideIn last: if the helper measures the view, it then measures the finished content.

Two edge cases need care. An unknown mode such as 7 currently falls into the empty else branch and keeps the base state: a visible banner with the plain title, no arrow and no credit block. contentFor has to return exactly that content in its own else branch, and must not treat the value as hidden. The second case is mode 0 or 1 with null details, where the credit block stays hidden today because setupCreditLimit does nothing after the reset.

Since the reset disappears, setupCreditLimit has to take over the hiding. It now sets the visibility from phoneDetails != null before it fills in anything, and applyMode passes null when the mode has no credit. Going from mode 1 to mode 3 therefore still hides the block, and a credit mode with null details still shows none. The formatted amounts are set as before. The header comment describes the reset at length, so it has to be rewritten to match.

A test should first pin down the final state of modes 0, 1, 3 and one unknown value: title text, credit visibility, and arrow visibility once any animation has settled. Moving from mode 1 to 3 and from 1 to 0 is worth covering, because that is where a leftover credit block or arrow would show up. For hiding, applying mode 1 and then mode 2 should leave bannerTitleText with the admin title and creditLayout still visible inside the departing banner. That last check fails with the present reset, so it guards the actual change.

@@ -1,10 +1,10 @@
 /*
  * Shows the pro-account banner for a phone's details. showDetails turns the PhoneDetails into a
- * numeric mode with computeMode, and applyMode lays the views out for it. applyMode first resets
- * the banner to a base state: visible, with the plain pro title and the company name, and with the
- * arrow and credit block hidden. It then changes only what the mode needs, so repeated calls leave
- * no trace of the previous mode. The credit block is filled from the same details when the mode
- * includes credit.
+ * numeric mode with computeMode, and applyMode lays the views out for it. contentFor describes the
+ * complete content of the banner for a mode, and applyMode moves each view straight to it. Every
+ * visible mode sets the title, arrow and credit block, so repeated calls leave no trace of the
+ * previous mode. The hidden mode only slides the banner out and leaves its content alone. The
+ * credit block is filled from the same details when the mode includes credit.
  */
 package com.landeto.mf4411.custom_view
 
@@ -24,6 +24,13 @@
     ConstraintLayout(context, attributeSet) {
     val binding: ProCustomerCreditBinding =
         ProCustomerCreditBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Everything that differs between the modes in which the banner is visible.
+    private class BannerContent(
+        val titleRes: Int,
+        val showsCredit: Boolean,
+        val showsArrow: Boolean
+    )
 
     private fun setCreditPercentage(creditPercentage: Int) = with(binding) {
         // The bar animates to the new value and the label shows it as a whole percent, so 42 gives
@@ -47,6 +54,7 @@
     }
 
     // Modes: 0 = credit without admin rights, 1 = admin with credit, 2 = hidden, 3 = admin without credit
+    // contentFor describes what the banner shows in each of them.
     fun computeMode(phoneDetails: PhoneDetails?): Int = when {
         // Worked cases: credit and admin give 1, credit alone gives 0, admin alone gives 3, and
         // neither flag or null details give 2.
@@ -62,6 +70,22 @@
         else -> 2
     }
 
+    // Returns null for the mode in which the banner is hidden.
+    private fun contentFor(mode: Int): BannerContent? = when (mode) {
+        0 -> BannerContent(
+            R.string.pro_account_banner_title_not_admin, showsCredit = true, showsArrow = false
+        )
+        1 -> BannerContent(
+            R.string.pro_account_banner_title_admin, showsCredit = true, showsArrow = true
+        )
+        2 -> null
+        3 -> BannerContent(
+            R.string.pro_account_banner_title_admin, showsCredit = false, showsArrow = true
+        )
+        // An unknown value shows the plain pro banner.
+        else -> BannerContent(R.string.pro, showsCredit = false, showsArrow = false)
+    }
+
     fun setCompanyName(companyName: String?) {
         // A null name leaves the earlier text in place.
         if (companyName != null) {
@@ -70,9 +94,9 @@
     }
 
     private fun setupCreditLimit(phoneDetails: PhoneDetails?) {
-        // Null details leave the credit block hidden, as applyMode reset it.
+        // Null details hide the credit block, whatever the previous mode showed.
+        setCreditViewVisible(phoneDetails != null)
         phoneDetails?.let {
-            setCreditViewVisible(true)
             setCreditUsed(PriceFormatter.format(it.creditUsage))
             setCreditTotal(PriceFormatter.format(it.creditLimit))
             // The percentage comes from PhoneDetails itself, not from the two formatted amounts.
@@ -81,36 +105,26 @@
     }
 
     fun applyMode(mode: Int, phoneDetails: PhoneDetails?) {
+        val content = contentFor(mode)
+        if (content == null) {
+            // The banner leaves with the content it was showing; the next visible mode replaces it.
+            slideOut()
+            return
+        }
         with(binding) {
-            // Reset step: every call starts from a visible banner with the credit block and arrow
-            // hidden, so views from the previous mode never linger.
-            this@ProCustomerCreditView.slideIn()
-            bannerTitleText.setText(R.string.pro)
+            // Each view is set exactly once, so nothing lingers from the previous mode and no view
+            // slides one way only to be sent back.
+            bannerTitleText.setText(content.titleRes)
             companyNameTextView.slideIn()
-            arrowImageView.slideOut()
-            setCreditViewVisible(false)
-
-            when (mode) {
-                // Both admin modes show the arrow, and only mode 1 also fills the credit block.
-                1 -> {
-                    bannerTitleText.setText(R.string.pro_account_banner_title_admin)
-                    setupCreditLimit(phoneDetails)
-                    arrowImageView.slideIn()
-                }
-                3 -> {
-                    bannerTitleText.setText(R.string.pro_account_banner_title_admin)
-                    arrowImageView.slideIn()
-                }
-                0 -> {
-                    bannerTitleText.setText(R.string.pro_account_banner_title_not_admin)
-                    setupCreditLimit(phoneDetails)
-                }
-                // Mode 2 slides the whole banner out after the reset slid it in; any other unknown
-                // value keeps the reset state.
-                2 -> this@ProCustomerCreditView.slideOut()
-                else -> {}
+            if (content.showsArrow) {
+                arrowImageView.slideIn()
+            } else {
+                arrowImageView.slideOut()
             }
+            setupCreditLimit(if (content.showsCredit) phoneDetails else null)
         }
+        // The banner itself comes last, so it slides in with its final content.
+        slideIn()
     }
 
     fun showDetails(phoneDetails: PhoneDetails?) {
